A recipient point carries a required start and finish time and, once visited, a visit time, but the model never relates them. A courier twenty minutes past the deadline and one with an hour in hand read the same status. We want the point itself to say, for a given moment, whether its window is still ahead, open or already missed, and for visited points whether the visit was early, in time or late, plus how late. Canceled points, and completed ones with no visit time, should give no verdict. Existing statuses and construction must stay as they are.

The model derives one thing from its data today, the order status. The tail of that getter shows how: a visited point reads COMPLETED, a started one ACTIVE, one with a courier PLANNED, and anything else falls back to the raw status. None of those branches consults a clock or the required times. The constructor comment says that the required start and finish must parse or construction throws, so the class insists on having a window and then draws no conclusion from it.

Take a point with a courier, not started and not visited, whose window runs from 10:00 to 12:00. At 09:00 and at 12:25 the getter gives PLANNED both times. A screen or a notification that wants to tell those moments apart has to compare the dates itself, and it also has to decide what to do about visited and canceled points. That second part is where separate copies of the rule would drift, so I want the rule to sit beside the status rule.

I could add an overdue value to the order status, but I reject that. The status type belongs to the order, code elsewhere probably branches on it, and a point can be ACTIVE and late at once. Lateness is a second axis, so it gets its own small enum, nested in the class as PointId is. Three of its values cover a point still waiting for its visit (UPCOMING, OPEN, OVERDUE) and three cover a finished one (VISITED_EARLY, VISITED_IN_WINDOW, VISITED_LATE).

A single boolean for lateness would be smaller, but it would merge cases that call for different reactions. An overdue point still needs someone to act, while one visited late is only a fact about the past. It would also have to answer false for a completed point with no recorded visit time, which claims more than the data supports. A nullable result says plainly that there is no verdict.

The new functions take the moment as an argument instead of reading the system clock. The state of a waiting point changes as time passes, so a property would give different answers on two reads with nothing to show why. With an argument, a list can judge all its points against one instant, and a test needs no clock control. I considered storing the state at construction, but points are kept in a cached list, so a stored answer would go stale there.

I branch on the exposed orderStatus and not on the raw one. The header comment promises that the raw status is read only through that getter, and I want that to stay true. It also keeps the two answers consistent: whatever the getter calls COMPLETED is judged by its visit time, whatever it calls CANCELED gets null, and everything else is judged by the supplied moment. If a visit time turns up on a point whose status is not COMPLETED, the status wins and the time is ignored.

The edges need a decision. I treat both ends as part of the window, so a visit at exactly 12:00 is in the window and an unvisited point at exactly 12:00 is still OPEN. The strict isBefore and isAfter comparisons give that directly, and they compare instants, so differing offsets in the parsed strings do no harm. The visited time is parsed only when the DTO has one, so a completed point may lack it; that case returns null, and I extend the constructor comment to say so.

How late a point is follows from the state. For the 10:00 to 12:00 point, 12:25 gives OVERDUE and a duration of 25 minutes, while 09:00 gives UPCOMING and null. If the same point is visited at 12:10 and asked about at 15:00, it reads VISITED_LATE with 10 minutes, because the measure then stops at the visit and no longer follows the clock. Joda already supplies the date type here, so its Duration fits and needs only an import.

Everything is additive: the constructor parameters and the status branches are untouched, so callers that build points or use PointId are unaffected. Tests should pin the three waiting states around 10:00 and 12:00, including both exact ends, and the three visited states with a moment well after the visit. They should also check null for a canceled point and for a completed one with no visit time, and confirm that lateness for a late visit is the same whichever moment is passed. The header comment gains a sentence, since the model now reports more than the status.

@@ -2,11 +2,13 @@
  * Builds a local recipient-point model from a DTO plus order name, region, status and courier
  * supplied by the caller. It then derives the order status it exposes from the point's progress
  * flags. The raw status is kept private and is read only through the orderStatus getter.
+ * It also reports how the point stands against its required time window at a given moment.
  */
 package ru.mibetec.model.order.local
 
 import delivery.dto.RecipientPointDto
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class RecipientPoint(
     val id: PointId,
@@ -27,6 +29,24 @@
     val courier: Courier?,
     private val orderStatusRaw: Order.Status,
 ) {
+    /**
+     * Where a point stands against its required time window. Both ends belong to the window.
+     */
+    enum class WindowState {
+        /** Not visited yet, and the window has not opened. */
+        UPCOMING,
+
+        /** Not visited yet, and the window is open. */
+        OPEN,
+
+        /** Not visited yet, and the window has closed. */
+        OVERDUE,
+
+        VISITED_EARLY,
+        VISITED_IN_WINDOW,
+        VISITED_LATE
+    }
+
     @JvmInline
     value class PointId(val value: Long) {
         override fun toString(): String = value.toString()
@@ -34,7 +54,8 @@
 
     /**
      * The required start and finish strings must parse with DateTime.parse, or construction
-     * throws. The visited time is parsed only when the DTO has one.
+     * throws. The visited time is parsed only when the DTO has one. Without it a completed point
+     * has no window state.
      */
     constructor(
         dto: RecipientPointDto,
@@ -78,4 +99,34 @@
                 else -> status
             }
         }
+
+    /**
+     * Window state at [now], following [orderStatus]. It is null for a canceled point and for a
+     * completed one without a visited time, because neither can be judged against the window.
+     */
+    fun windowStateAt(now: DateTime): WindowState? = when (orderStatus) {
+        Order.Status.CANCELED -> null
+        Order.Status.COMPLETED -> visitedDateTime?.let { visitedAt ->
+            when {
+                visitedAt.isBefore(requiredTimeStart) -> WindowState.VISITED_EARLY
+                visitedAt.isAfter(requiredTimeEnd) -> WindowState.VISITED_LATE
+                else -> WindowState.VISITED_IN_WINDOW
+            }
+        }
+        else -> when {
+            now.isBefore(requiredTimeStart) -> WindowState.UPCOMING
+            now.isAfter(requiredTimeEnd) -> WindowState.OVERDUE
+            else -> WindowState.OPEN
+        }
+    }
+
+    /**
+     * Time passed since the end of the window: up to the visit for a point visited late, up to
+     * [now] for an overdue one. It is null in every other case.
+     */
+    fun latenessAt(now: DateTime): Duration? = when (windowStateAt(now)) {
+        WindowState.OVERDUE -> Duration(requiredTimeEnd, now)
+        WindowState.VISITED_LATE -> Duration(requiredTimeEnd, visitedDateTime)
+        else -> null
+    }
 }
